The fluid test checks the translucent render type and the link back to the liquid block only on each fluid's default still and flowing states. The other flowing states, and the bucket reached from the flowing fluid, are never checked, so a mismatch there would go unnoticed.

Today assertJoined ties the bucket to the source fluid in both directions. Outside the loop at the end, for the flowing fluid it checks only the shared FluidType and the render type of its default state. The block link is checked once, through source.get().m_76145_().m_76188_(). The loop at the end walks all 8 flowing states but asks only two things of each: that m_76170_ is false and that m_76186_ equals the f_75948_ value. Whether a given state renders translucent, or turns back into the fluid's own block, is only known for the default states reached through m_76145_.

I want the test to cover the parts of each fluid it currently skips. The first is the flowing fluid's m_6859_. The source already has to return the bucket, and the flowing fluid should hand back the same object, so a lookup from either side of the pair gives the right item. The second is the loop, which already visits every flowing state, so the per-state checks belong there. I reuse the calls the file already makes on single states: ItemBlockRenderTypes.m_109287_ compared to RenderType.m_110466_(), and m_76188_().m_60734_() compared to block.get(). I also cast that block to LiquidBlock and compare its getFluid() with the source, mirroring the block-and-source check near the top. A separate helper or a second loop would only duplicate the iteration that is already there.

Take a flowing state whose f_75948_ is 3. Today the test passes it once it reports amount 3 and is not a source. With the new lines it must also give the m_110466_ render type, its legacy block must be the same object as block.get(), and that block's fluid must be source.get(). The same holds for all 8 states and for each of the four fluids, which already run with x from 0 to 3.

No existing assertion is loosened or removed. The comment above the loop is widened so it describes the extra per-state checks.

@@ -55,6 +55,9 @@
 		// Bucket and source must refer to each other, so either one can be reached from the other.
 		assertSame(source.get(), ((BucketItem) bucket.get()).getFluid());
 		assertSame(bucket.get(), source.get().m_6859_());
+		// The flowing fluid must hand back the same bucket, so a lookup from either side of the
+		// pair gives the right item.
+		assertSame(bucket.get(), flowing.get().m_6859_());
 		// Every bucket must report 1 here. UraniumShitItem sets this value by passing 1 to
 		// m_41487_.
 		assertEquals(1, bucket.get().m_41459_());
@@ -80,11 +83,15 @@
 		assertTrue(placed.m_76170_());
 		assertEquals(8, placed.m_76186_());
 		// The flowing fluid must have 8 states. Each must fail m_76170_ and report an amount equal
-		// to its own f_75948_ property value.
+		// to its own f_75948_ property value. Each must also use the render type from
+		// RenderType.m_110466_() and turn back into the same block, whose fluid is the source.
 		assertEquals(8, flowing.get().m_76144_().m_61056_().size());
 		for (FluidState state : flowing.get().m_76144_().m_61056_()) {
 			assertFalse(state.m_76170_());
 			assertEquals(state.m_61143_(FlowingFluid.f_75948_), state.m_76186_());
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(state));
+			assertSame(block.get(), state.m_76188_().m_60734_());
+			assertSame(source.get(), ((LiquidBlock) state.m_76188_().m_60734_()).getFluid());
 		}
 	}
 }
